An alarm broadcast to this receiver only posts its notification when the app has no task at all in the running-task list. When the app was merely sent to the background, its task is still listed, so the alarm is silently dropped and the user never learns of it. Senders should be able to ask for the notification to be posted in that case too, through a boolean extra named "notifyBackground". Only an app that is actually in front should then suppress it. Broadcasts without the extra must behave exactly as they do now.

Today onReceive handles the "android.alarm.noti.action" broadcast by reading "body" and "id", calling checkRunning, and then posting the notification only when both isRunning and isBackGround are false. Those two flags mean different things. isRunning is true when the first task in the list belongs to the package. isBackGround is true when any listed task does. Because a match on task 0 also makes the loop break at i = 0 with isBackGround set, the current test reduces to "no listed task belongs to the package".

That is the gap. An app the user has left with the home button still owns a task further down the list, so isBackGround is true and the alarm produces nothing. The only case that notifies is the one where the app has no task left. Yet the backgrounded case is where a notification is most useful, because the user is looking at something else. The in-front case is the only one where suppressing it clearly makes sense, because the app can show the event itself.

I do not want to change the default. Existing senders, such as the intent xhActivity builds for this receiver, and the test that fires the broadcast into onReceive, rely on the present decision. Some of them may prefer silence while the app lives in the background. So the new behaviour is opt-in. It is a boolean extra on the broadcast, read with getBooleanExtra and a default of false. A broadcast without it takes exactly the old path.

The flags checkRunning already computes are enough for the new rule. When the option is on, the notification is held back only when isRunning is true. When it is off, the old condition stands unchanged. I put this decision into a small static method, shouldNotify, that takes the option and reads the two flags. Its javadoc states both rules, so the condition is no longer spelled only as an inline negation in onReceive. It stays package-private beside the flags, which are package-private too, so a test in the same package can set isRunning and isBackGround directly and check the decision without an ActivityManager.

Another route would be to change checkRunning to return a single state instead of filling two static fields. That would touch the ordering contract the header comment describes, and possibly other readers of the fields. It buys nothing for this feature, so checkRunning stays as it is. I also considered a second action string for "notify even in background". But the extra composes with the existing action, and it keeps the action check in onReceive a single comparison.

To give senders one spelling of the key, the extra name becomes a public constant, EXTRA_NOTIFY_BACKGROUND, with the value "notifyBackground". The action string becomes ACTION_ALARM with the same literal as before. onReceive compares against that constant, so the matched action does not change. I also add a static buildAlarmIntent(context, body, id, notifyBackground). It fills the component, the action, "body", "id" and the new extra. This way senders that want the option do not have to assemble those keys by hand. Existing hand-built intents keep working because onReceive still reads the same keys.

Two examples with the option on and off. Suppose the list holds a launcher task first and the app's task second. isRunning is false, and isBackGround becomes true when the loop reaches index 1. Without the extra, shouldNotify(false) gives !false && !true, so no notification, as today. With notifyBackground set to true, shouldNotify(true) gives !isRunning, which is true, so addAppNotify runs with the body and id. Now suppose the app's task heads the list. isRunning is true and isBackGround is true, and both paths stay silent.

A third case checks that nothing regresses. If only a launcher task is listed, both flags are false. Then shouldNotify returns true whether the option is on or off, and the notification appears just as it does now.

Edge cases follow from the existing flag logic rather than from the option. An empty task list still fails at get(0) inside checkRunning before the decision is reached. That behaviour is unchanged and not what this task is about. A null body or a missing id behave as before, since addAppNotify is called the same way. The id still doubles as notification id and request code, so a repeated id still replaces the earlier notification whether or not the option caused it.

The comments have to follow the behaviour. The file header says the notification is posted only when the package has no listed task. It now also has to describe the extra. The isBackGround javadoc gains a line that it is consulted only without the background option. The comment above the decision in onReceive currently states the single rule, so it is rewritten to give the default rule and the rule with the option. The comment on the id extra stays, and a similar line explains the default of the new extra.

A test should check the decision table of shouldNotify for all reachable flag combinations. With isRunning and isBackGround both false it is true for either option. With isRunning false and isBackGround true it is false without the option and true with it. With both true it is false for either. A test on buildAlarmIntent should check that the component is DzzReceiver, the action equals ACTION_ALARM, and the three extras round-trip. The existing test, which asserts the component of the fired intent and passes it into onReceive, should keep passing untouched.

Nothing else in the file needs to move. addAppNotify keeps its signature and behaviour, checkRunning keeps filling the same flags in the same order, and the order of the calls in onReceive is preserved. The option is read before checkRunning runs, but that read does not depend on the flags.

@@ -1,6 +1,9 @@
 /*
  * Receives an alarm broadcast and, if the app's package has no task in the running-task list,
- * posts a sound notification whose tap opens xhActivity. checkRunning fills the static flags
+ * posts a sound notification whose tap opens xhActivity. When the broadcast carries the boolean
+ * extra "notifyBackground" set to true, the notification is also posted while the app has a task
+ * that is not at the head of the list, so an alarm is not lost while the app sits in the
+ * background. checkRunning fills the static flags
  * isRunning and isBackGround from ActivityManager's task list, and onReceive reads them right
  * after, so the two calls must stay in that order.
  */
@@ -24,12 +27,23 @@
 {
 	private static final String TAG = "DzzReceiver";
 	/**
+	 * Action of the alarm broadcast that onReceive handles.
+	 */
+	public static final String ACTION_ALARM = "android.alarm.noti.action";
+	/**
+	 * Boolean extra; when true, the notification is also posted while the app runs in the
+	 * background, and only a task of the app at the head of the list suppresses it. Defaults to
+	 * false, which keeps the notification for the case where the app has no listed task at all.
+	 */
+	public static final String EXTRA_NOTIFY_BACKGROUND = "notifyBackground";
+	/**
 	 * True when the first task in the list belongs to UserInfo.packageName, by either its top or
 	 * its base activity.
 	 */
 	static boolean isRunning = false;
 	/**
 	 * True when any listed task belongs to UserInfo.packageName.
+	 * Only consulted when the background option is off; see shouldNotify.
 	 */
 	static boolean isBackGround = false;
 	/**
@@ -58,6 +72,19 @@
         nm.notify(id, notification);  
 	} 
 	
+	/**
+	 * Builds the broadcast intent that onReceive handles, with the notification body, the id and
+	 * the background option. Passing false behaves as a broadcast without the extra.
+	 */
+	public static Intent buildAlarmIntent(Context context, String body, int id, boolean notifyBackground) {
+		Intent intent = new Intent(context, DzzReceiver.class);
+		intent.setAction(ACTION_ALARM);
+		intent.putExtra("body", body);
+		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_NOTIFY_BACKGROUND, notifyBackground);
+		return intent;
+	}
+	
 	public static void checkRunning(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // UserInfo.packageName must be set beforehand, or equals is called on a null argument and
@@ -85,6 +112,18 @@
         }
 	}
 	
+	/**
+	 * Decides from the flags left by checkRunning whether to post the notification. Without the
+	 * background option only an app with no listed task is notified; with it, only an app whose
+	 * task heads the list is left alone.
+	 */
+	static boolean shouldNotify(boolean notifyBackground) {
+		if (notifyBackground) {
+			return !isRunning;
+		}
+		return !isRunning && !isBackGround;
+	}
+	
 	private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
@@ -95,16 +134,19 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-        if("android.alarm.noti.action".equals(intent.getAction()))
+        if(ACTION_ALARM.equals(intent.getAction()))
         {
         	String body=intent.getStringExtra("body");
         	// A missing id extra gives 0, so such notifications all replace each other.
         	int id=intent.getIntExtra("id", 0);
+        	// A missing option extra gives false, the behaviour of broadcasts that never set it.
+        	boolean notifyBackground=intent.getBooleanExtra(EXTRA_NOTIFY_BACKGROUND, false);
         	checkRunning(context);
         	// A match on task 0 also makes the loop break at i = 0, so isRunning implies
-        	// isBackGround; the notification is shown only when no listed task belongs to the
-        	// package.
-        	if (!isRunning && !isBackGround) {
+        	// isBackGround. By default the notification is shown only when no listed task belongs
+        	// to the package; with the background option it is held back only while a task of the
+        	// package heads the list.
+        	if (shouldNotify(notifyBackground)) {
         		addAppNotify(context,body,id);  //显示一个通知提示
 			}        	
         }
